Pharmacy data containing a character that ISO-8859-1 cannot represent, such as a euro sign, is silently sent as '?'. With some characters the announced length no longer matches the bytes written, which corrupts the group. The encoder should refuse such values and name the offending field.

genererGroupe writes each field as a length block from LGBloc(value.length()) followed by value.getBytes(ISO_8859_1). getBytes never fails on characters it cannot map. It substitutes the charset's replacement byte, '?'. A ConditionParticuliere of "€" therefore gives LGBloc(1) followed by the single byte 0x3F. The group is built without complaint, but the value the receiver reads is not the one the caller set. A character outside the Basic Multilingual Plane is worse. length() counts it as two UTF-16 units, so the block announces 2, but it is replaced by one '?'. Every later field in the group is then read one byte off, though the group length written in front of the body is computed from the bytes actually written.

I want the failure at encoding time, naming the field, rather than a silently altered or corrupted message. The fieldsName array already holds the fifteen labels in declaration order, so I can collect the fifteen values in the same order and report fieldsName[i].trim() for the first bad one. A CharsetEncoder from ISO_8859_1.newEncoder() has canEncode(CharSequence), which answers exactly this question. A fresh encoder per call avoids any state issues. I throw IllegalArgumentException because the content of a value is wrong, not the object's state. Handling each field separately with its own check would repeat fifteen near-identical lines. The thirty appends should stay as they are so the output bytes for valid input do not change.

Null fields keep their current behaviour. canEncode(null) throws NullPointerException just as length() did before, so nothing changes for callers who rely on setting every field. Values the decoder builds with new String(bytes, ISO_8859_1) are always encodable, so a decode/encode round trip is unaffected. A test should check that "3400930000000" as CodeCip still yields LGBloc(13) and thirteen bytes. It should also check that "€" in ConditionParticuliere throws with a message containing "Cond. PEC", and that an emoji in CodeCipPrescrit throws with a message containing "Code CIP p.".

@@ -9,6 +9,7 @@
 
 import fr.pelneno.sesamvitale.fsv.groupsTools.FsvEncoder;
 
+import java.nio.charset.CharsetEncoder;
 import java.util.Vector;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
@@ -66,6 +67,21 @@
 		FsvEncoder fsvEncoder = new FsvEncoder();
 		byte[] entete = fsvEncoder.debutGroupe(1740);
 
+		// getBytes would silently turn any character outside ISO-8859-1 into '?', and a character
+		// outside the BMP would make the length block disagree with the bytes written, so such
+		// values are refused here with the label of the field concerned.
+		String[] valeurs = { NoPrestationRattachement, TypeCodeCip, CodeCip, PrixUnitaire, Quantite,
+				IndicateurDelivrance, IndicateurSubstitution, TopDeconditionnement, QuantiteUnitesDeconditionnement,
+				PrixUnitaireUniteDeconditionnement, NombreConditionnement, ModePrescription, TypeCodeCipPrescrit,
+				CodeCipPrescrit, ConditionParticuliere };
+		CharsetEncoder encodeur = ISO_8859_1.newEncoder();
+		for (int i = 0; i < valeurs.length; i++) {
+			if (!encodeur.canEncode(valeurs[i])) {
+				throw new IllegalArgumentException("GRP_1740 : le champ '" + fieldsName[i].trim()
+						+ "' contient un caractère non représentable en ISO-8859-1 : " + valeurs[i]);
+			}
+		}
+
         // Entries alternate length block and content, so even indexes hold lengths and odd indexes
         // hold data. Each character becomes one ISO-8859-1 byte, so CodeCip "3400930000000" yields
         // LGBloc(13) then thirteen bytes.
